Reading LUNs from a storage over its REST connection is slow on anything but a small configuration. The full refresh sends one request per port and host group pair and waits for each answer before sending the next. Refreshing a single LDEV does the same for each path. Let a small, fixed number of these requests be outstanding at once. The entities must come back in the same order as today, and a failing request must still surface its own exception. It is acceptable that a few later requests have already gone out when one fails.

The full read takes the host group map and, for each port and each host group number on it, builds the query parameters, calls getCollection, converts the answer and only then moves on to the next pair. The elapsed time is therefore the sum of every round trip. Almost all of that is probably spent waiting for the storage, not computing, so the refresh grows linearly with the number of pairs even though no request depends on another.

The LDEV path has the same shape on a smaller scale. It loops over the port entries and calls getLunFormLunId for each complete one, and that method sends a single-LUN request and waits. The existing comment spells out the cost: three paths mean one LDEV read plus three LUN reads. The LDEV read has to come first because it supplies the port entries, but the LUN reads after it are independent of one another.

One alternative is to cut the number of requests, for example by leaving hostGroupNumber out and asking for a whole port at once. I don't want to rest on that, because I can't tell from this code whether the REST interface accepts such a query or returns the same rows. For the LDEV path, reading whole host groups and filtering would fetch many LUNs nobody asked for. Keeping exactly the same requests and overlapping their waiting time is the change that carries the least doubt about the data.

The overlap needs a firm bound. The full read can have a very large number of pairs, and the storage has to serve other clients too. I settle on four requests at a time, held in one constant. That should bring most of the gain when the waiting dominates, and it stays modest for the storage. I don't make it configurable, since nothing here suggests a place where such a setting would live.

Both paths go through one private method, readInParallel, which takes a list of requests. A request has two halves: call sends it and returns the raw response, and toEntities turns that response into entities. Only call runs on a worker thread. The conversion stays on the thread that called the getter, because lunToLunEntity is inherited and I have no reason to assume it is safe to run concurrently. Each call still creates its own LunClient, so no client instance is shared between threads.

Order matters because today's list follows the map's iteration order, and for an LDEV the order of its port entries. I keep that by collecting responses in request order, whichever finishes first. Take a map of {"port1": [0, 1], "port2": [0]}. Under the present lines the three requests go out strictly one after another, and the entities are those of port1 with 0, port1 with 1, then port2 with 0. Under the new lines all three can be outstanding together, on three threads, and the list has the same sequence even if port2 answers first.

I could submit every request up front and let the pool queue them, but then finished responses could pile up while an early one is slow, and a failure near the start would leave a long queue behind it. So the method only submits ahead within a window: while it waits for the request at index i, it has submitted nothing at or beyond i plus four. At most four raw responses are held before conversion, which keeps memory close to the present behaviour, where each response is converted before the next is requested.

Failure is the one place where callers can notice a difference in traffic. Suppose there are ten pairs and the third one fails. Today three requests are sent and the exception leaves the method. With the window, by the time the result at index 2 is awaited, up to six requests have been submitted, so as many as three later ones may have started for nothing. The caller still gets the exception of the third pair, even if a later one failed sooner, because results are looked at in order.

The exception itself must not change type. Future.get wraps whatever the worker threw in an ExecutionException, so waitForResponse unwraps it and rethrows the cause: a RipException as itself, and an Error or a runtime exception as itself too. A null host group number in the map is an example of the last kind: toString throws a NullPointerException today, and since the conversion to a string stays inside the request, the same exception comes out after the earlier pairs have been handled.

Interruption needs a decision, since waiting on a Future introduces an InterruptedException that the present code has no handling for. Turning it into a failure would invent a new outcome for the refresh, and returning a partial list would be worse. I keep waiting for the response and restore the thread's interrupt flag before leaving waitForResponse, so the caller can still act on it. This means an interrupt doesn't shorten the read, which is probably how a blocking request behaves today as well.

The pool lives only for the duration of one read and is shut down in a finally block. I prefer that to a static pool, which would need an owner and a lifetime this class doesn't have. shutdownNow fits because on success nothing is left running, and on failure the remaining answers are no longer wanted. It doesn't wait for workers, so a request or two may still be finishing when the exception reaches the caller. With fewer than two requests the method skips the pool and runs on the calling thread, so an empty map still sends nothing and an LDEV with one path pays for no thread.

The single-LUN read moves into its own request class so that the LUN ID path and the LDEV path share one definition. The rule that a null response leaves the list empty goes with it. For an LDEV with three complete port entries whose second LUN has disappeared, both the present and the new lines give two entities, the first and the third. getLunFormLunId keeps its signature and its result. The host group path sends only one request, so it has nothing to overlap and stays as it is.

What I still have to check is the code the workers touch outside this class. They call getRestAuth and getAuthorization on refreshCommonData from several threads; these are probably plain getters, but if one renews a session lazily, that needs care. The same goes for anything LunClient keeps per thread, such as a logging context. RefreshAllLunEntity and RefreshPartialLunEntity both construct this getter with just the refresh data, and since the constructor is untouched they need no change.

Tests should pin down the order first, with a client stub that answers later requests sooner than earlier ones. They should also check that no more than four requests are ever outstanding, that an empty map sends none, and that with two failing pairs the exception of the earlier one arrives unwrapped. For the LDEV path, a missing LUN between two present ones should leave the other two in place. A last case interrupts the caller during the wait and expects a complete list with the interrupt flag still set.

@@ -3,7 +3,9 @@
  * LUN entities. The full read walks every port and host group number pair in the refresh data's
  * host group map and sends one collection request for each pair. The partial read picks a path by
  * object ID type: a LUN ID fetches one LUN, an LDEV ID first fetches the LDEV and then each LUN
- * named by its port entries, and a host group ID fetches that host group's LUN collection.
+ * named by its port entries, and a host group ID fetches that host group's LUN collection. Where a
+ * read needs several LUN requests, a limited number of them run at the same time, and the entities
+ * are still returned in the order of the requests.
  */
 package com.elbelio.hscs.focus.rip.search.refresh.object.lun.storage;
 
@@ -25,10 +27,17 @@
 import com.elbelio.hscs.focus.rip.search.refresh.object.lun.LunEntityCreator;
 import com.elbelio.hscs.focus.rip.search.refresh.object.lun.utils.LunEntityCreatorUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class LunGetterForRestConnection extends BaseLunGetterForStorage {
 
@@ -38,6 +47,9 @@
 
     /** Common logger */
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(LunGetterForRestConnection.class);
+
+    /** Maximum number of LUN requests that one read keeps outstanding at the same time */
+    private static final int MAX_PARALLEL_REQUESTS = 4;
 
     //==========================================================================
     // Constructor
@@ -71,7 +83,7 @@
         logger.beginMethod(METHOD_NAME);
 
         try {
-            List<LunEntity> resultList = new ArrayList<LunEntity>();
+            List<LunRequest<ResourceCollection<Lun>>> requests = new ArrayList<LunRequest<ResourceCollection<Lun>>>();
 
             // Keys are port IDs and values are the host group numbers on that port. For example,
             // {"port1": [0, 1]} leads to two requests, one with hostGroupNumber 0 and one with
@@ -80,23 +92,12 @@
 
             for(Map.Entry<String, List<Integer>> entry: hostgroupMap.entrySet()){
                 for(Integer integer: entry.getValue()){
-
-                    LunClient lunClient = new LunClient();
-                    // The LinkedHashMap keeps portId ahead of hostGroupNumber when the parameters
-                    // are iterated.
-                    Map<String, String> queryParam = new LinkedHashMap<String, String>();
-                    queryParam.put("portId", entry.getKey());
-                    queryParam.put("hostGroupNumber", integer.toString());
-
-                    // This path passes the storage and the refresh's authorization, while the host
-                    // group path below passes only the authentication from getAuth.
-                    ResourceCollection<Lun> collectionResult = lunClient.getCollection(refreshCommonData.getRestAuth().getStorage(), queryParam, refreshCommonData.getAuthorization());
-                    // Entities from every pair are added to one list in the map's iteration order.
-                    resultList.addAll(lunToLunEntity(collectionResult.getData()));
+                    requests.add(new HostGroupLunRequest(entry.getKey(), integer));
                 }
             }
 
-            return resultList;
+            // Entities from every pair end up in one list in the map's iteration order.
+            return readInParallel(requests);
         } finally {
             logger.endMethod(METHOD_NAME);
         }
@@ -148,15 +149,8 @@
      * @throws RipException
      */
     private List<LunEntity> getLunFormLunId(LunObjectIdModel lunObjectIdModel) throws RipException{
-        LunClient lunClient = new LunClient();
-        // A null response means the LUN was not found and leaves the returned list empty.
-        Lun lun = lunClient.getSingle(refreshCommonData.getRestAuth().getAuth(), lunObjectIdModel);
-        List<LunEntity> lunEntityList = new ArrayList<LunEntity>();
-        if(lun != null) {
-            LunEntity lunEntity = LunEntityCreator.lunToLunEntity(refreshCommonData.getRestAuth().getStorage(), lun);
-            lunEntityList.add(lunEntity);
-        }
-        return lunEntityList;
+        SingleLunRequest request = new SingleLunRequest(lunObjectIdModel);
+        return request.toEntities(request.call());
     }
 
     /**
@@ -178,17 +172,17 @@
             return new ArrayList<LunEntity>();
         }
 
-        List<LunEntity> lunEntityList = new ArrayList<LunEntity>();
+        List<LunRequest<Lun>> requests = new ArrayList<LunRequest<Lun>>();
         for(Ports ports : ldev.getPorts()) {
             // Port entries that lack a port ID, host group number or LUN number are skipped. Each
             // complete entry costs a separate single-LUN request, so an LDEV mapped on three paths
             // means one LDEV read plus three LUN reads.
             if(ports!=null && ports.getPortId()!=null && ports.getHostGroupNumber()!=null && ports.getLun()!=null) {
                 LunObjectIdModel lunObjectIdModel = LunEntityCreatorUtils.createLunObjectIdModel(ports.getPortId(), ports.getHostGroupNumber(), ports.getLun());;
-                lunEntityList.addAll(getLunFormLunId(lunObjectIdModel));
-            }
-        }
-        return lunEntityList;
+                requests.add(new SingleLunRequest(lunObjectIdModel));
+            }
+        }
+        return readInParallel(requests);
     }
 
     /**
@@ -210,4 +204,143 @@
         return lunToLunEntity(resourceData.getData());
     }
 
+    /**
+     * Send the requests, at most MAX_PARALLEL_REQUESTS at a time, and convert the responses.
+     *
+     * @param requests Requests to send
+     * @return LUN entities of all responses, in the order of the requests
+     * @throws RipException
+     */
+    private <T> List<LunEntity> readInParallel(List<LunRequest<T>> requests) throws RipException{
+        List<LunEntity> lunEntityList = new ArrayList<LunEntity>();
+        // A lone request has nothing to overlap with, so no thread is started for it.
+        if(requests.size() < 2) {
+            for(LunRequest<T> request : requests) {
+                lunEntityList.addAll(request.toEntities(request.call()));
+            }
+            return lunEntityList;
+        }
+
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(MAX_PARALLEL_REQUESTS, requests.size()));
+        try {
+            Queue<Future<T>> pending = new ArrayDeque<Future<T>>();
+            int submitted = 0;
+            for(int i = 0; i < requests.size(); i++) {
+                // Submitting only a little ahead limits the unconverted responses held in memory
+                // and the requests sent in vain when an earlier one fails.
+                while(submitted < requests.size() && submitted < i + MAX_PARALLEL_REQUESTS) {
+                    pending.add(executor.submit(requests.get(submitted)));
+                    submitted++;
+                }
+                lunEntityList.addAll(requests.get(i).toEntities(waitForResponse(pending.remove())));
+            }
+            return lunEntityList;
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Wait for a response and rethrow the request's own exception if it failed.
+     *
+     * @param future Submitted request
+     * @return Response of the request
+     * @throws RipException
+     */
+    private <T> T waitForResponse(Future<T> future) throws RipException{
+        boolean interrupted = false;
+        try {
+            while(true) {
+                try {
+                    return future.get();
+                } catch(InterruptedException e) {
+                    // Keep waiting; the interrupt is handed back to the caller below.
+                    interrupted = true;
+                } catch(ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if(cause instanceof RipException) {
+                        throw (RipException)cause;
+                    }
+                    if(cause instanceof Error) {
+                        throw (Error)cause;
+                    }
+                    // Requests declare no checked exception other than RipException.
+                    throw (RuntimeException)cause;
+                }
+            }
+        } finally {
+            if(interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    //==========================================================================
+    // Inner Class
+    //==========================================================================
+
+    /** Request to the storage. Only call may run on a worker thread. */
+    private interface LunRequest<T> extends Callable<T> {
+
+        @Override
+        T call() throws RipException;
+
+        /** Convert the response on the thread that called the getter. */
+        List<LunEntity> toEntities(T response) throws RipException;
+    }
+
+    /** Request for the LUN collection of one port and host group number pair */
+    private class HostGroupLunRequest implements LunRequest<ResourceCollection<Lun>> {
+        private final String portId;
+        private final Integer hostGroupNumber;
+
+        HostGroupLunRequest(String portId, Integer hostGroupNumber) {
+            this.portId = portId;
+            this.hostGroupNumber = hostGroupNumber;
+        }
+
+        @Override
+        public ResourceCollection<Lun> call() throws RipException {
+            LunClient lunClient = new LunClient();
+            // The LinkedHashMap keeps portId ahead of hostGroupNumber when the parameters are
+            // iterated.
+            Map<String, String> queryParam = new LinkedHashMap<String, String>();
+            queryParam.put("portId", portId);
+            queryParam.put("hostGroupNumber", hostGroupNumber.toString());
+
+            // This request passes the storage and the refresh's authorization, while
+            // getLunFormHostGroupId passes only the authentication from getAuth.
+            return lunClient.getCollection(refreshCommonData.getRestAuth().getStorage(), queryParam, refreshCommonData.getAuthorization());
+        }
+
+        @Override
+        public List<LunEntity> toEntities(ResourceCollection<Lun> response) throws RipException {
+            return lunToLunEntity(response.getData());
+        }
+    }
+
+    /** Request for one LUN */
+    private class SingleLunRequest implements LunRequest<Lun> {
+        private final LunObjectIdModel lunObjectIdModel;
+
+        SingleLunRequest(LunObjectIdModel lunObjectIdModel) {
+            this.lunObjectIdModel = lunObjectIdModel;
+        }
+
+        @Override
+        public Lun call() throws RipException {
+            return new LunClient().getSingle(refreshCommonData.getRestAuth().getAuth(), lunObjectIdModel);
+        }
+
+        @Override
+        public List<LunEntity> toEntities(Lun lun) throws RipException {
+            List<LunEntity> lunEntityList = new ArrayList<LunEntity>();
+            // A null response means the LUN was not found and leaves the returned list empty.
+            if(lun != null) {
+                lunEntityList.add(LunEntityCreator.lunToLunEntity(refreshCommonData.getRestAuth().getStorage(), lun));
+            }
+            return lunEntityList;
+        }
+    }
+
 }
